The three reader entry points each spell out the same argument-slot bookkeeping by hand, using raw constants. These include the emptiness masks 6, 48, 384 and 3072, the skip tests against 147/146 and 1171/1170, the clearing mask 7168, and shift-and-mask expressions for passing flags on. showSectionItem even writes the emptiness check with its branches the other way round. Adding or reordering an argument means recomputing every number by hand, and a slip would silently break skipping. The slot layout should be defined once and used by all three, with behaviour exactly as it is today.

Each of showPoetPicker, showHeaderCard and showSectionItem starts the same way. It builds $dirty from $changed by checking whether the caller left each argument's slot empty. If so, it asks the composer whether the argument differs and ORs in either the slot's high bit or its low bit. After that comes a skip test, which compares $dirty under a mask with a fixed value and then calls composer.x(). Later, the flags for one argument are shifted into another position so they can be handed to the next composable. The scheme is the same every time, but it is written with literal numbers: 6, 48, 384 and 3072 for emptiness; 4/2, 32/16, 256/128 and a bare 1024 for the bits set; 147 with 146, and 1171 with 1170, for skipping; 7168 for clearing the view model slot; and ($dirty >> 3) & 14, ($dirty >> 6) & 14 and ($dirty >> 3) & 112 for forwarding.

The file already needs long comments just to explain each number. That is a sign the code does not say what it means. showSectionItem is the clearest case. It tests ($changed & 6) != 0 and puts the "keep as given" branch first, so a reader has to confirm by hand that it matches the other two. Forwarding is another risk. If an argument moves, the forwarding expression has to change in two places at once, the shift and the mask, and nothing ties the two together.

The layout is regular, so I want to state it once. Slot i starts at a shift of 3 * i. Its two-bit emptiness mask is 6 shifted by that amount, which gives 6, 48, 384 and 3072. Its recorded bits are 4 or 2 shifted by the same amount, which gives 4/2, 32/16, 256/128 and 2048/1024. Its full three-bit mask is 14 shifted, which gives 14, 112, 896 and 7168. The skip mask is the 1 bit plus every slot's low bit, and the wanted value is that mask without the 1 bit. For three slots that is 1 + 2 + 16 + 128 = 147, wanted 146. For four slots it adds 1024 to give 1171, wanted 1170. Forwarding from slot `from` to slot `to` shifts right by 3 * (from - to) and masks with slot `to`'s full mask. For slot 1 to slot 0 that is >> 3 and & 14; for slot 2 to slot 0 it is >> 6 and & 14; for slot 2 to slot 1 it is >> 3 and & 112. These are the same expressions the file uses now.

So I plan a handful of small private static helpers next to screenSaver: a shift, an emptiness test, a bit chooser, a slot mask, an all-unchanged test that takes a slot count, and a forwarder. Each helper is pure integer arithmetic with no composer access. The comment above each one lists the concrete values it produces for the slots in use, so the numbers the current comments explain stay easy to find.

I considered one helper that takes the composer and the argument and does the emptiness check and the comparison together. I rejected it because the comparison calls differ per argument: composer.f for objects, composer.g for the boolean `selected`, composer.h for the lambdas. The view model slot has no comparison at all. More importantly, those calls must happen only when the slot is empty, since they probably record the value in the composer. Passing an already-evaluated boolean into a helper would call them every time. So the call sites keep the shape "if the slot is unset, OR in the bits chosen from this comparison". The comparison stays inside the if, and the helpers only supply masks and bits.

For the skip test I keep composer.x() at the call site and keep the short-circuit order. In showPoetPicker the condition becomes allSlotsUnchanged($dirty, 4) && composer.x(). In the other two it becomes !allSlotsUnchanged($dirty, 3) || !composer.x(). In both forms composer.x() is still reached only when the masked comparison holds. That matters because x() sits in the same guarded position as before, and I do not want it called on passes where it was not called until now.

The initial assignment changes shape slightly. Today the first slot is folded into the assignment, either as (composer.f(...) ? 4 : 2) | $changed or as $changed | (...), depending on the function. I start each function with $dirty = $changed and then apply the first slot like the others. The result is identical: $changed with 2 or 4 ORed in when slot 0 is empty, and $changed unchanged otherwise. This also removes the inverted branch in showSectionItem.

The view model slot in showPoetPicker becomes slotBits(3, false), which is 1024, the same unconditional low bit it gets today. Both places that clear it become $dirty & ~slotMask(3), which is the same as & ~7168. For forwarding I introduce a local just before each call to o1_2.a and L0_2.b and pass it in. This lets the comment explaining the move sit right next to the expression. showHeaderCard's local keeps the fixed 0x30000030 ORed in, and showSectionItem keeps 3078.

Here is a worked example for showHeaderCard with $changed = 0, where nothing differs. The old code gives 2, then 2 | 16, then 18 | 128 = 146. The masked value is 146 & 147 = 146, so composer.x() decides. The new code gives 0 | 2 | 16 | 128 = 146, and allSlotsUnchanged(146, 3) compares 146 & 147 with 146, which is true, so the result is the same. With $changed = 1, as TextButtonRestart might pass after ORing in 1, and all three slots still low, $dirty is 147. Both versions then run the body. The old code forwards (147 >> 6) & 14 = 2, and forwardSlot(147, 2, 0) is (147 >> 6) & 14 = 2. Both pass 2 | 0x30000030.

Here is a second example for showPoetPicker, where onDismiss differs and everything else matches. $dirty is 2 | 32 | 128 | 1024 = 1186. Masked with 1171 that gives 1154, not 1170, so the body runs in both versions. The view model is resolved, and $dirty2 = 1186 & ~7168 = 162. The old forward is (162 >> 3) & 14 = 20 & 14 = 4. The new forwardSlot(162, 1, 0) is the same expression and also gives 4, so o1_2.a receives the same flag.

Edge cases are few, because all the helpers are linear in the slot index. A slot count of zero would yield mask 1 and wanted 0, but nothing uses that. forwardSlot assumes from >= to, and every current use moves an argument towards the front. The helpers are private, so nothing outside the file depends on them. The public signatures of the three functions, screenSaver, the restart objects and the arguments they receive all stay as they are. PickerSheetRestart and TextButtonRestart keep calling with their saved $changed ORed with 1, and PoemScreenContent, PoetListItem and PickerSheetContent keep calling showSectionItem with the same arguments.

Several comments describe the literal numbers and would become wrong or misleading, so they have to change with the code. These are the one about the two-bit slots and their bits, the 1171 explanation, the 7168 clearing note, the three forwarding notes, the 147 note and the "branches swapped" note in showSectionItem. I rewrite each one to refer to the helpers while keeping the concrete values, so the explanation is not lost.

A test should pin the flags against the current values. A stub composer is probably workable, since only f, g, h, x, w and a few others are touched before the forwarding point. With it, a test can drive each entry point through a small table of $changed values and comparison outcomes. It should assert the integer passed to o1_2.a, L0_2.b and ClickableCard, and whether L() was taken. The cases should at least include all-unchanged, each single slot differing, bit 1 set, and a caller-filled slot, with the expected numbers worked out as above. For showSectionItem with $changed = 0, the section unchanged, selected differing and onClick unchanged, $dirty is 2 | 32 | 128 = 162. The body runs, and ClickableCard must receive ((162 >> 3) & 112) | 3078 = 16 | 3078 = 3094 before and after.

@@ -44,6 +44,47 @@
                     new PoetSaverOps(0),
                     new CommonLambda(19)
             );
+
+    // Each composable argument owns a three-bit slot; slot i is shifted by 3 * i, so slot 0
+    // covers 14, slot 1 covers 112, slot 2 covers 896 and slot 3 covers 7168. The 1 bit is
+    // kept apart from every slot.
+    private static int slotShift(int slot) {
+        return 3 * slot;
+    }
+
+    // A slot counts as left empty by the caller when neither of its two lower bits is set
+    // (6, 48, 384, 3072 for slots 0 to 3).
+    private static boolean isSlotUnset(int $changed, int slot) {
+        return ($changed & (6 << slotShift(slot))) == 0;
+    }
+
+    // The bits recorded for a slot the caller left empty: the high bit (4, 32, 256, 2048) when
+    // the composer reports a difference, the low bit (2, 16, 128, 1024) otherwise.
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << slotShift(slot);
+    }
+
+    // All three bits of one slot (14, 112, 896, 7168).
+    private static int slotMask(int slot) {
+        return 14 << slotShift(slot);
+    }
+
+    // True only when the 1 bit is clear and each of the first slotCount slots holds only its
+    // low bit. For three slots the mask is 147 and the wanted value 146; for four, 1171 and 1170.
+    private static boolean allSlotsUnchanged(int $dirty, int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 2 << slotShift(slot);
+        }
+        return ($dirty & mask) == (mask & ~1);
+    }
+
+    // Moves the bits of slot from into slot to (from >= to) for passing an argument on at a new
+    // position. Slot 1 into slot 0 is ($dirty >> 3) & 14, slot 2 into slot 0 is
+    // ($dirty >> 6) & 14 and slot 2 into slot 1 is ($dirty >> 3) & 112.
+    private static int forwardSlot(int $dirty, int from, int to) {
+        return ($dirty >> slotShift(from - to)) & slotMask(to);
+    }
 
     public static void showPoetPicker(
             FaalPoet excludePoet,
@@ -57,30 +98,29 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.T(-1272893129);
-        // Each argument owns a two-bit slot (6, 48, 384, 3072). When the caller left a slot empty,
-        // the slot's high bit (4, 32, 256) is set if composer.f or composer.h returns true, and
-        // its low bit (2, 16, 128) is set otherwise.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.f(excludePoet) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.h(onDismiss) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.h(onSelect) ? 256 : 128;
-        }
-        // The view model slot is always given 1024 when the caller left it empty, without any
-        // comparison.
-        if (($changed & 3072) == 0) {
-            $dirty |= 1024;
+        // Each argument owns a slot (see isSlotUnset and slotBits). When the caller left a slot
+        // empty, the slot's high bit is set if composer.f or composer.h returns true, and its low
+        // bit is set otherwise.
+        $dirty = $changed;
+        if (isSlotUnset($changed, 0)) {
+            $dirty |= slotBits(0, composer.f(excludePoet));
+        }
+        if (isSlotUnset($changed, 1)) {
+            $dirty |= slotBits(1, composer.h(onDismiss));
+        }
+        if (isSlotUnset($changed, 2)) {
+            $dirty |= slotBits(2, composer.h(onSelect));
+        }
+        // The view model slot is always given its low bit (1024) when the caller left it empty,
+        // without any comparison.
+        if (isSlotUnset($changed, 3)) {
+            $dirty |= slotBits(3, false);
         }
         PoetListViewModel viewModel2;
-        // 1171 is 1024+128+16+2+1, so the test equals 1170 only when bit 1 is clear and all four
-        // slots hold only their low bit. For example, an onDismiss slot holding 32 fails the test
-        // and the body runs.
-        if (($dirty & 1171) == 1170 && composer.x()) {
+        // The test holds only when the 1 bit is clear and all four slots hold only their low bit
+        // (mask 1171, value 1170). For example, an onDismiss slot holding 32 fails the test and
+        // the body runs.
+        if (allSlotsUnchanged($dirty, 4) && composer.x()) {
             composer.L();
             viewModel2 = viewModel;
         } else {
@@ -88,11 +128,11 @@
             int $dirty2;
             // The passed view model is kept only when bit 1 of $changed is set and composer.w() is
             // false; otherwise one is resolved from the owner. Either way, the view model slot
-            // bits 7168 are cleared.
+            // (slotMask(3), 7168) is cleared.
             if (($changed & 1) != 0 && !composer.w()) {
                 composer.L();
                 viewModel2 = viewModel;
-                $dirty2 = $dirty & ~7168;
+                $dirty2 = $dirty & ~slotMask(3);
             } else {
                 // Resolve the view model from the current ViewModelStoreOwner
                 composer.S(1890788296);
@@ -111,7 +151,7 @@
                 composer.p(false);
                 composer.p(false);
                 viewModel2 = (PoetListViewModel) vm$iv;
-                $dirty2 = $dirty & ~7168;
+                $dirty2 = $dirty & ~slotMask(3);
             }
             composer.q();
             U.a0_2 ui = U.e_2.w(viewModel2.poets, composer);
@@ -128,8 +168,9 @@
             }
             Q4.e_2 scope = ((U.y_2) it).h;
             PickerSheetContent sheetContent = new PickerSheetContent(displayMode, scope, sheetState2, onSelect, ui, excludePoet, 0);
-            // ($dirty2 >> 3) & 14 moves onDismiss's slot bits 16/32 down to 2/4 (32 >> 3 = 4), the
-            // slot of o1_2.a's first parameter.
+            // onDismiss's slot 1 bits 16/32 move down to slot 0's 2/4, the slot of o1_2.a's first
+            // parameter.
+            int dismissFlags = forwardSlot($dirty2, 1, 0);
             o1_2.a(
                     onDismiss,
                     null,
@@ -145,7 +186,7 @@
                     null,
                     c0.b_2.d(1479569594, sheetContent, composer),
                     composer,
-                    ($dirty2 >> 3) & 14,
+                    dismissFlags,
                     384
             );
         }
@@ -166,20 +207,19 @@
     ) {
         int $dirty;
         composer.T(-2129008363);
-        if (($changed & 6) == 0) {
-            $dirty = $changed | (composer.f(screenTitle) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.f(displayMode) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.h(onClearFilter) ? 256 : 128;
-        }
-        // 147 is 128+16+2+1, so the body is skipped only when bit 1 is clear, the three slots hold
-        // only their low bits and composer.x() is true.
-        if (($dirty & 147) != 146 || !composer.x()) {
+        $dirty = $changed;
+        if (isSlotUnset($changed, 0)) {
+            $dirty |= slotBits(0, composer.f(screenTitle));
+        }
+        if (isSlotUnset($changed, 1)) {
+            $dirty |= slotBits(1, composer.f(displayMode));
+        }
+        if (isSlotUnset($changed, 2)) {
+            $dirty |= slotBits(2, composer.h(onClearFilter));
+        }
+        // The body is skipped only when the 1 bit is clear, the three slots hold only their low
+        // bits (mask 147, value 146) and composer.x() is true.
+        if (!allSlotsUnchanged($dirty, 3) || !composer.x()) {
             g0.q_2 modifier2 = androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f),
                     "faal-hafez"
@@ -202,9 +242,9 @@
             // Padding is passed to A.Z_2 as (24, 14, 24, 14).
             float verticalPadding = 14;
             float horizontalPadding = 24;
-            // ($dirty >> 6) & 14 moves onClearFilter's slot bits 128/256 to 2/4 (256 >> 6 = 4),
-            // matching its place as the first argument. The result is ORed with the fixed
-            // 0x30000030.
+            // onClearFilter's slot 2 bits 128/256 move to slot 0's 2/4, matching its place as the
+            // first argument. The result is ORed with the fixed 0x30000030.
+            int clearFlags = forwardSlot($dirty, 2, 0) | 0x30000030;
             L0_2.b(
                     onClearFilter,
                     modifier2,
@@ -217,7 +257,7 @@
                     null,
                     c0.b_2.d(-837061851, new ButtonLabelContent(screenTitle, displayMode, 1), composer),
                     composer,
-                    (($dirty >> 6) & 14) | 0x30000030,
+                    clearFlags,
                     356
             );
         } else {
@@ -240,32 +280,31 @@
     ) {
         int $dirty;
         composer.T(-800489643);
-        // Uses the same slot scheme as above with the branches swapped: a slot the caller already
-        // filled in bits 6 is kept as given.
-        if (($changed & 6) != 0) {
-            $dirty = $changed;
-        } else {
-            $dirty = $changed | (composer.f(section) ? 4 : 2);
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.g(selected) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.h(onClick) ? 256 : 128;
-        }
-        if (($dirty & 147) != 146 || !composer.x()) {
+        // Uses the same slot scheme as above: a slot the caller already filled is kept as given.
+        $dirty = $changed;
+        if (isSlotUnset($changed, 0)) {
+            $dirty |= slotBits(0, composer.f(section));
+        }
+        if (isSlotUnset($changed, 1)) {
+            $dirty |= slotBits(1, composer.g(selected));
+        }
+        if (isSlotUnset($changed, 2)) {
+            $dirty |= slotBits(2, composer.h(onClick));
+        }
+        if (!allSlotsUnchanged($dirty, 3) || !composer.x()) {
             DisplayMode displayMode = (DisplayMode) composer.k(DefaultLocals.defaults);
             // English display modes use nameEn; any other mode uses nameFa.
             String label = displayMode.isEnglish() ? section.nameEn : section.nameFa;
-            // (($dirty >> 3) & 112) moves onClick's slot bits 128/256 to 16/32 (256 >> 3 = 32),
-            // matching onClick's place as ClickableCard's second argument.
+            // onClick's slot 2 bits 128/256 move to slot 1's 16/32, matching onClick's place as
+            // ClickableCard's second argument.
+            int clickFlags = forwardSlot($dirty, 2, 1) | 3078;
             ReaderComposables.ClickableCard(
                     androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f),
                     onClick,
                     null,
                     c0.b_2.d(-359220562, new SectionItemContent(selected, label, displayMode, section), composer),
                     composer,
-                    (($dirty >> 3) & 112) | 3078
+                    clickFlags
             );
         } else {
             composer.L();
